Editing an image ends the same way whether or not the JPEG reached storage. If the output file can't be opened, the compressor reports failure, or flushing or closing the stream fails, the error is only printed. The caller still gets a thumbnail, as if the save had worked, and may go on to use a missing, empty or truncated file at tempImagePath. The result intent should also carry a boolean extra named "imageSaved" that says whether the full image was written completely. After a failed write, no partial file should remain at that path. The thumbnail should still be returned as today.

Today `doInBackground` picks a JPEG quality, applies the pending rotation, and then writes the image. It deletes any existing file at `activity.tempImagePath`, calls `mkdirs()` on the parent, opens a `FileOutputStream` and calls `activity.bitmap.compress(...)`. After that it shrinks the bitmap to 90×60 and returns `null`. `onPostExecute` puts the thumbnail into `resultIntent` under "bitmap" and calls `onBackPressed()`. Nothing in that path tells the caller whether the file exists.

Several kinds of failure disappear silently. `FileNotFoundException` from opening the stream is caught and printed, and the existing comment even says the thumbnail is still produced. The `boolean` that `compress` returns is ignored, so a failed encode leaves a zero-byte or partial JPEG behind. The `mkdirs()` result is ignored. An `IOException` from `flush()` is printed, and because `flush()` and `close()` share one try, a failing flush also skips the close. `file.getParentFile()` can return `null` for a path without a parent, which would throw an uncaught exception inside the background task.

The caller learns nothing in any of these cases. `HandleImageActivity` starts the task with `new SaveThumbnailTask(this).execute()`. The activity that opened it probably reads the thumbnail from the result and then uses the file at the temp path, for example to publish it. It shows a thumbnail and later works with a file that is missing or broken.

I want a plain success flag that goes back through the same intent the thumbnail already uses. `doInBackground` returns `Boolean.valueOf(saved)` instead of `null`. `onPostExecute` reads it and puts it into `resultIntent` under a new key, "imageSaved", alongside the unchanged "bitmap" extra. The class is raw-typed, so `result` arrives as an `Object`. I compare it with `Boolean.TRUE.equals(result)`, which also treats an unexpected `null` as failure. A package-private constant holds the key so code in the same package can refer to it instead of retyping the string.

I move the writing into a private `writeImage(File, int)` method that returns `true` only when every step succeeded:
- the stale file is gone, or deleting it worked;
- the parent directory exists or could be created, with a `null` parent accepted as is;
- the stream opened;
- `compress` returned `true`;
- flush and close both completed.

Using early `return false` for the setup steps keeps the method flat. `doInBackground` then only picks the quality, rotates, writes, cleans up, makes the thumbnail and reports.

Flush and close become an inner `try { flush } finally { close }` inside the existing `catch (IOException)`. That way a failing flush no longer leaks the descriptor, and any `IOException` there clears the `written` flag. I do not return from inside `finally`. I only assign the local flag there, so exceptions are not swallowed in a new way.

If the write fails, `doInBackground` deletes whatever is left at the path. A truncated JPEG is worse than no file, because a caller that ignores the new flag might still pick it up. If the stale file could not be deleted at the start, this second attempt may also fail. The flag is `false` anyway, so the caller is warned either way.

I considered writing to a sibling file and renaming it over the target, so an earlier image would survive a failed save. But the current code deliberately deletes the old file before writing, and the path is a scratch location for the image just edited. An older image left there after a failed save would be just as misleading. Delete-then-write plus cleanup on failure keeps today's behaviour on success and adds a clear outcome on failure.

Some things stay exactly as they are:
- Only a caller named "DiaryPublishActivity" gets the quality preference; every other caller still gets 100. That choice now happens in `doInBackground` and is passed to `writeImage`, with the comment moved along with it.
- The rotation logic and the quality switch are untouched.
- The thumbnail is still made after the write, so the file keeps full size, and it is still made on failure as before.
- `onBackPressed()` is still called in every case, and "bitmap" still goes into the intent first.

I fix the comments that become false. The note above the thumbnail call no longer says a failed open merely gets logged. The header comment now mentions the flag and the cleanup.

Two examples show the difference. First, suppose storage is unavailable, so `mkdirs()` fails and the stream can't open. Today the caller gets a 90×60 thumbnail and no file, with nothing to tell it so. Afterwards it gets the same thumbnail and "imageSaved" set to false. Second, suppose `compress` returns `false` for quality 50 on a diary image. Today a zero-byte file is left at `tempImagePath` with no signal. Afterwards that file is deleted and the flag is false. On a normal save both versions write the same JPEG with the same quality, and the intent gains "imageSaved" set to true.

A test should cover four cases:
- A normal save gives a non-empty file and "imageSaved" true.
- A path whose parent is a regular file, so no directory can be created, gives false and no file.
- A stream whose flush throws gives false and no leftover file.
- Non-diary callers still get quality 100, whatever the preference says.

@@ -1,7 +1,8 @@
 /*
  * Finishes image editing on a background thread. It applies the pending rotation, writes the full
  * image as a JPEG to tempImagePath, shrinks the bitmap to a 90×60 thumbnail, and on the UI thread
- * returns that thumbnail in the result intent.
+ * returns that thumbnail in the result intent together with an "imageSaved" flag that tells
+ * whether the JPEG was written completely. A failed write leaves no file at tempImagePath.
  */
 package com.quararia.travel;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 final class SaveThumbnailTask extends AsyncTask {
+	// Result intent extra: true only if the full JPEG reached tempImagePath without error.
+	static final String IMAGE_SAVED_EXTRA = "imageSaved";
+
 	final HandleImageActivity activity;
 
 	@Override
@@ -52,46 +56,69 @@
 				(activity.degrees % 360 == -90)) {
 			activity.rotateBitmap(-90);
 		}
+		// The quality setting applies only when the caller is DiaryPublishActivity; other
+		// callers always get quality 100.
+		final int jpegQuality;
+		if (activity.activityName.equals("DiaryPublishActivity")) {
+			jpegQuality = quality;
+		} else {
+			jpegQuality = 100;
+		}
+		final File file = new File(activity.tempImagePath);
+		final boolean saved = writeImage(file, jpegQuality);
+		if (!saved && file.exists()) {
+			// A truncated or empty JPEG must not be taken for the edited image.
+			file.delete();
+		}
+		// The thumbnail is made only after the file write, so the file keeps the full-size image.
+		// It is produced even when the write failed; the caller learns of the failure through
+		// IMAGE_SAVED_EXTRA.
+		activity.bitmap = ThumbnailUtils.extractThumbnail(
+				activity.bitmap, 90, 60);
+		return Boolean.valueOf(saved);
+	}
+
+	// Writes the current bitmap as a JPEG to file. Returns true only if the old file could be
+	// removed, the directory exists, the encoder succeeded and the stream was flushed and closed.
+	private boolean writeImage(final File file, final int quality) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean written = false;
 		FileOutputStream outputStream = null;
 		try {
-			final File file = new File(activity.tempImagePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			file.getParentFile().mkdirs();
-			outputStream = new FileOutputStream(activity.tempImagePath);
-			// The quality setting applies only when the caller is DiaryPublishActivity; other
-			// callers always get quality 100.
-			if (activity.activityName.equals("DiaryPublishActivity")) {
-				activity.bitmap.compress(
-						Bitmap.CompressFormat.JPEG, quality, outputStream);
-			} else {
-				activity.bitmap.compress(
-						Bitmap.CompressFormat.JPEG, 100, outputStream);
-			}
+			outputStream = new FileOutputStream(file);
+			written = activity.bitmap.compress(
+					Bitmap.CompressFormat.JPEG, quality, outputStream);
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			if (outputStream != null) {
 				try {
-					outputStream.flush();
-					outputStream.close();
+					try {
+						outputStream.flush();
+					} finally {
+						outputStream.close();
+					}
 				} catch (final IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		// The thumbnail is made only after the file write, so the file keeps the full-size image.
-		// A failed open is logged, and the thumbnail is still produced.
-		activity.bitmap = ThumbnailUtils.extractThumbnail(
-				activity.bitmap, 90, 60);
-		return null;
+		return written;
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
 		activity.resultIntent.putExtra("bitmap", activity.bitmap);
+		activity.resultIntent.putExtra(IMAGE_SAVED_EXTRA,
+				Boolean.TRUE.equals(result));
 		// Returns to the caller, which takes the image from resultIntent.
 		activity.onBackPressed();
 	}
